Downloads are recorded per user, but only the game id lookup can be narrowed to one user. The full list mixes everyone's rows, and the package name lookup may return a row that belongs to another account. There is also no ready way to drop one user's record of a game. Callers should be able to list a user's downloads, find one by package name for a user, and remove a user's rows for a game without touching anyone else's. Single-row lookups should stop loading every match just to return one. Existing calls must keep their results.

The rows in this table carry a user id, yet the class uses it in only one query. The lookup by game id and user puts both conditions in its where clause. The full listing is a bare loadAll, and the package name lookup has a single condition on Package_name. On a device where two accounts have downloaded games, neither of those two can say whose row it hands back.

The gap matters because both are in real use. The download screen fills its list from queryAll, and the game info screen looks a game up by package name alone and also by game id with the current user's id. Two lookups on the same screen can therefore describe rows of different users. I do not want to switch those screens silently. What they should show is their own decision, so the job here is to offer the per-user calls and leave the present ones meaning what they mean.

Take two rows for package "com.example.a", the first under user "u1" and the second under "u2". Today findByPackageName("com.example.a") loads both into a list and returns element 0, which is probably the "u1" row, whoever is signed in. The one-argument call keeps that behaviour. The new two-argument form, given "u2", adds the UserId condition and returns the "u2" row; given "u3" it returns null. Likewise queryAll gives both rows, while the per-user listing gives one for "u2" and an empty list for "u3".

A fourth lookup written in the existing style would be one more copy of the same two steps: fetch the whole list, then return null if it is empty or element 0 otherwise. The comment in getByGameId says outright that several rows can share a game id, so the list can hold entities that are built only to be dropped. I prefer to put that rule in one private helper that takes one or more conditions, and have all the single-row lookups go through it.

The helper asks the query builder for limit(1) and then unique(). The order of thought matters there: unique() on its own throws a DaoException when more than one row matches, which would turn a harmless duplicate into a crash. With the limit in place at most one row comes back, so unique() yields either that row or null, which is exactly the contract the lookups have now. None of the queries states an ordering, before or after, so the row chosen is still the first one SQLite produces for the same conditions. I expect that to be the same row as today, and a test should hold it there.

Removal deserves different treatment from lookup. Since rows can share a game id, deleting only the first match would let the next lookup find a leftover and report the game as still recorded. The delete therefore covers every row with that game id and user id. If "u1" has two rows for game "12" and "u2" has one, deleting "12" for "u1" removes two rows, getByGameIdAndUser("12", "u1") then gives null, and the row of "u2" stays. The alternative of finding one entity and passing it to the DAO's own delete falls into precisely that trap.

For the delete I use the query builder's bulk form, whose method name warns that entities are not detached. That only matters if the DAO keeps an identity scope holding loaded entities. This one is probably built without a session and so without such a scope, but it is worth confirming while testing: look a row up, delete it, and look it up again. The method touches rows only. The downloaded package on disk is not its business, and its comment should say so, because a caller might assume otherwise.

Some wording has to move with the behaviour. The comment at the top says each lookup returns the first matching row, which does not describe a listing or a delete, so it should speak of single-row lookups and mention the user id calls. queryAll and the one-argument package lookup each need a line saying that they cross users, since a narrower sibling now sits beside them. Every existing signature stays, and the package name overload differs in its argument count, so current calls resolve as they do now.

Tests should seed rows for two users with a shared game id and package name, plus a duplicate for one of them. They should pin that each single-row lookup returns the first row without throwing on duplicates, that an unknown id gives null, that the per-user listing and package lookup never cross users, and that the delete clears the duplicates while the other user's row survives.

@@ -1,7 +1,8 @@
 /*
  * Opens the download database lazily on the first dao() call and keeps one DAO for the whole
  * process. Every query method goes through dao(), so callers never open the database themselves.
- * Each lookup returns the first matching row, or null when none matches.
+ * Each single-row lookup returns the first matching row, or null when none matches. The methods
+ * that take a user id read or remove only that user's rows.
  */
 package com.bratetia.taojin.common.utils;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -49,31 +51,61 @@
         return dao;
     }
 
+    /**
+     * Every row, whichever user it belongs to.
+     */
     public static List<GameDataEntityDB> queryAll() {
         return dao().loadAll();
     }
 
+    /**
+     * The rows of one user only; an empty list when that user has none.
+     */
+    public static List<GameDataEntityDB> queryByUser(String userId) {
+        return dao().queryBuilder().where(GameDataEntityDBDao.Properties.UserId.eq(userId)).list();
+    }
+
     public static GameDataEntityDB getByGameId(String gameId) {
         // Several rows can share a game id; the first one in the query's result is returned.
-        List<GameDataEntityDB> list = dao().queryBuilder().where(GameDataEntityDBDao.Properties.Game_id.eq(gameId)).list();
-        return list.isEmpty() ? null : list.get(0);
+        return first(GameDataEntityDBDao.Properties.Game_id.eq(gameId));
     }
 
     /**
      * Both conditions must match, so a row for the same game under another user gives null here.
      */
     public static GameDataEntityDB getByGameIdAndUser(String gameId, String userId) {
-        List<GameDataEntityDB> list = dao().queryBuilder().where(GameDataEntityDBDao.Properties.Game_id.eq(gameId),
-                GameDataEntityDBDao.Properties.UserId.eq(userId)).list();
-        return list.isEmpty() ? null : list.get(0);
+        return first(GameDataEntityDBDao.Properties.Game_id.eq(gameId),
+                GameDataEntityDBDao.Properties.UserId.eq(userId));
     }
 
     public static GameDataEntityDB findByGameId(String gameId, String userId) {
         return getByGameIdAndUser(gameId, userId);
     }
 
+    /**
+     * Matches a row of any user; pass a user id as well to search one user's rows only.
+     */
     public static GameDataEntityDB findByPackageName(String packageName) {
-        List<GameDataEntityDB> list = dao().queryBuilder().where(GameDataEntityDBDao.Properties.Package_name.eq(packageName)).list();
-        return list.isEmpty() ? null : list.get(0);
+        return first(GameDataEntityDBDao.Properties.Package_name.eq(packageName));
+    }
+
+    public static GameDataEntityDB findByPackageName(String packageName, String userId) {
+        return first(GameDataEntityDBDao.Properties.Package_name.eq(packageName),
+                GameDataEntityDBDao.Properties.UserId.eq(userId));
+    }
+
+    /**
+     * Removes every row of the game under this user, not just the first, so that a later lookup
+     * gives null. Other users' rows and the downloaded file itself are left alone.
+     */
+    public static void deleteByGameId(String gameId, String userId) {
+        dao().queryBuilder().where(GameDataEntityDBDao.Properties.Game_id.eq(gameId),
+                GameDataEntityDBDao.Properties.UserId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static GameDataEntityDB first(WhereCondition condition, WhereCondition... more) {
+        // unique() throws when several rows come back; limit(1) rules that out.
+        return dao().queryBuilder().where(condition, more).limit(1).unique();
     }
 }
